ArcProgressView changes or drops the values it is given without leaving any trace. A non-positive maximum is ignored, a progress above the maximum is wrapped to a smaller number, and any negative progress gets the charging label even when it is not the charging value. When a gauge shows a wrong number or an odd arc, nobody can tell from the device log whether the data or the view is at fault. Log these cases with the values involved, and make normal progress updates and measured geometry traceable on demand. What the gauge displays must not change.

The view takes its input through setProgressMax and setArcProgress, and both of them adjust what they receive. That may be acceptable for display, but it is poor for diagnosis, because the number on screen can be far from the number that was passed in. Nothing in either setter records the difference, so a developer who sees a strange gauge has to attach a debugger to learn what the view was actually given.

The plainest case is setProgressMax. It stores the value only when max > 0 and has no else branch, so setProgressMax(0) returns as if it had succeeded and the old maximum stays in force. Under the new lines the same call still leaves the maximum alone, but it writes a warning that 0 was ignored and that, for example, 100 is kept. I do not want to throw here, since a caller that passes 0 today gets a working gauge and should go on getting one.

The same setter has a second, less obvious gap. It replaces max without looking at the progress already stored, and the wrap only happens in setArcProgress. If progress is 80 and the maximum drops from 100 to 50, the view holds 80 out of 50 until the next progress value arrives. The drawing code probably divides progress by max, so the arc would run too long in the meantime. Wrapping at that point would change the displayed result, which is outside this task, so I only warn with both numbers. A caller that sets progress first and a maximum below it second will see this warning, which is useful, because that order is what causes the state.

In setArcProgress the silent step is progress %= max. An input of 150 with a maximum of 100 is stored as 50, and an input of 200 is stored as 0, which looks exactly like a gauge with no progress. To report this, I need the value before the wrap, so I keep it in parsedProgress immediately after parsing. The new message for 150 says that 150.0 gives 150, that this is above max 100, and that it was wrapped to 50. Exactly 100 is not wrapped, because the comparison is strictly greater than max, and my condition uses the same comparison so that the two always agree.

Negative values are the next case. Every progress below zero gets the charging text, yet the comment on SOC_NULL says that only -1 selects the full-arc charging display. So -5 produces the charging label with a progress that is not the charging value. I warn only when parsedProgress is below SOC_NULL.toInt(), which leaves the legitimate -1 quiet. An input of -1.5 also stays quiet, because toInt truncates it to -1 and it is therefore treated as charging.

Non-finite floats deserve their own message. NaN goes through the DecimalFormat round trip and comes out as 0 after toInt, so a failed calculation upstream looks like an honest zero. Positive infinity becomes the largest Int and is then wrapped, and a message about wrapping alone would point in the wrong direction. For that reason the finite check comes first in the when, and each call writes at most one line about its value.

Ordinary values are the part most likely to flood the log, since a gauge is probably refreshed repeatedly while charging goes on. I therefore put the normal trace behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. With it enabled, 45.678 is reported as stored as progress 45 of max 100. The warnings are not guarded and are not deduplicated: remembering the last bad value would add state to the view for little gain, and a repeated warning also shows that the bad data keeps coming.

Geometry is worth tracing as well. In onMeasure, arcBottomHeight is computed from width, which is the width from the previous layout, while rectF is filled from the sizes in the measure specs. On a first pass width is normally 0, so arcBottomHeight is 0 even though the oval already has a real size. A guarded debug line with both specs, the oval, width and arcBottomHeight makes that mismatch visible. I keep it at debug level because parents often measure a child several times, sometimes with temporary sizes.

I considered logging in onDraw, where the final angles are known, but it can run for every frame. The setters and onMeasure are where the values change, so they are the better places. All reports about a progress value go into one private method, called after progressText is assigned, so the setter itself stays readable.

A test should pin down that the stored state is unchanged: 150 still gives 50, 100 stays 100, -1 and -5 keep the charging text, and setProgressMax(0) keeps the old maximum. It should also check that 150, -5 and NaN each write exactly one warning, while 45.678 and SOC_NULL write none.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -115,6 +116,14 @@
         // 根据圆心的角度计算对应扇形的偏移高度.
         // 偏移度数和角度的换成关系.
         arcBottomHeight = (width / 2f) * (1 - cos(((360 - arcAngle) / 2f) / 180 * Math.PI)).toFloat()
+
+        // width still holds the previous layout's value here, so it is logged next to the new specs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height spec [${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "oval ${rectF.toShortString()}, previous width $width, " +
+                    "arcBottomHeight $arcBottomHeight")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,8 +203,15 @@
      */
     fun setProgressMax(max: Int) {
         if (max > 0) {
+            if (progress > max) {
+                // Only setArcProgress wraps, so the stored progress stays above the new maximum.
+                Log.w(TAG, "setProgressMax: stored progress $progress is above the new max $max " +
+                        "and is not wrapped until the next setArcProgress")
+            }
             this.max = max
             invalidate()
+        } else {
+            Log.w(TAG, "setProgressMax: ignored max $max, it must be positive; keeping ${this.max}")
         }
     }
 
@@ -204,6 +220,8 @@
         // example, 45.678 becomes "45.68" and then 45.
         val format = DecimalFormat("#.##").format(arcProgress)
         this.progress = DecimalFormat("#.##").parse(format).toInt()
+        // Kept for the log, because the wrap below overwrites progress.
+        val parsedProgress = progress
         // For example, 150 with max 100 wraps to 50, while exactly 100 is kept as a full arc.
         if (progress > max) {
             progress %= max
@@ -214,7 +232,31 @@
         } else {
             "充电中"
         }
+        logProgress(arcProgress, parsedProgress)
         invalidate()
+    }
+
+    /**
+     * Reports how a value passed to setArcProgress became the stored progress. Values that are
+     * shown differently from what was passed are warnings; all others are logged only when debug
+     * logging is enabled for TAG. Each call writes at most one line.
+     */
+    private fun logProgress(arcProgress: Float, parsedProgress: Int) {
+        when {
+            // This comes first, because infinity would otherwise be reported as a plain wrap.
+            arcProgress.isNaN() || arcProgress.isInfinite() ->
+                Log.w(TAG, "setArcProgress: $arcProgress is not a finite number, " +
+                        "stored as progress $progress")
+            parsedProgress > max ->
+                Log.w(TAG, "setArcProgress: $arcProgress gives $parsedProgress, " +
+                        "above max $max, wrapped to $progress")
+            parsedProgress < SOC_NULL.toInt() ->
+                Log.w(TAG, "setArcProgress: $arcProgress gives $parsedProgress, shown with the " +
+                        "charging label although only ${SOC_NULL.toInt()} means charging")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "setArcProgress: $arcProgress stored as progress $progress " +
+                        "of max $max, text $progressText")
+        }
     }
 
     fun setSubTitle(title: String) {
@@ -233,5 +275,10 @@
          * charging display.
          */
         const val SOC_NULL: Float = -1f
+
+        /**
+         * This is the log tag; enable its debug level to trace normal updates and measuring.
+         */
+        private const val TAG = "ArcProgressView"
     }
 }
